The version introduction screen takes its release from two routes, and the release it remembers for the download button is assigned in both, once from the extras and again while the views are filled. The method that fills the views also spells out the same show-or-hide branching twice, for the time row and for the button, mixed in with the rules that decide each. Please tidy this so the stored release has one owner and each rule can be read on its own. Nothing the user sees, and nothing existing callers rely on, should change.

The release behind the download button lives in the versionInfo field, and today two methods write it. getBundleExtras casts the "data" extra straight into the field, checks the field for null, then hands the field to setValues. The first statement of setValues is versionInfo = vi, which on that route stores the same reference a second time. The class comment and the field comment both have to explain this double ownership, which is a good sign that the arrangement is more complicated than it needs to be.

The second awkward part is the body of setValues. It contains two if/else blocks of the same shape, one for tvCheckTime and one for btnDownload, and each ends in a choice between View.GONE and View.VISIBLE. Both are written from the hiding side, so to learn when the button appears I have to invert curVersionCode >= newVersionCode in my head. The actual rules, a "-" create time and a version code comparison, are buried among the view calls.

The write I want to keep is the one in setValues. It is public, so another class can call it, and the view model for this screen probably does so with a release that never came through the extras. If only getBundleExtras stored the release, such a call would fill the views with one release and leave the button opening another, or nothing. Storing inside setValues ties what is shown to what is opened, whichever route is used.

So getBundleExtras reads the extra into a local, release, and passes it to setValues only when it is not null. The comment above that cast stays true, because the local is null when the extra is absent and the views are then left alone. The about screen opens this activity with readyGo and a bundle, and that keeps working, since the "data" key and the cast to VersionInfo are the same.

There is one theoretical difference to be honest about. Today a missing extra writes null into the field, whereas the new code leaves the field as it was. On a fresh activity the field is already null, so the outcome is identical. It would differ only if the base class ran getBundleExtras again on an instance that had already shown a release. That is unlikely, as such hooks normally run once during creation, but it is worth checking in BaseActivity.

For the views, I put the choice between VISIBLE and GONE into a small private helper, showOrHide, which takes a view and a boolean. The time row moves to showCreateTime and the version comparison to isNewerThanInstalled. After that, setValues reads as a short sequence: store, description, name, time, button. I deliberately avoid calling the helper setVisible, because Activity already has a method of that name that acts on the whole window, and an overload would invite misreading.

A lighter option is to put a ternary at each of the two places and stop there. That shortens the code but still repeats the VISIBLE/GONE pair, and for the time row it leaves the "-" test inline beside the text formatting. Going the other way, moving the rules into VersionInfo or the view model would touch other files, and the comparison needs a context for SystemTool.getAppVersionCode. Private methods in this activity are the right amount of change for two rules that only serve its own views.

Take a release whose create time is "-". Today the equals test is true, tvCheckTime is set to GONE and its text is untouched. Under the new code hasTime is false, showOrHide sets GONE, and the setText call is skipped, so the result matches. With a create time of "2017-03-01", today the row becomes VISIBLE and then receives the release_time string with that value. In the new code hasTime is true and the same two steps happen in the same order.

For the button, take an installed version code of 12 and a release code of "13". Today 12 >= 13 is false, so the else branch shows the button; the new method returns 12 < 13, which is true, and the button is VISIBLE. With 13 installed and "13" released, today 13 >= 13 hides it, and the new 13 < 13 is false and gives GONE. For two ints, less-than is the exact opposite of greater-or-equal, so no boundary shifts.

Failure behaviour also has to hold. A version code that is not a number makes Integer.parseInt throw NumberFormatException today, after the texts and the time row have been filled. The new order keeps that: the time row is handled first, then isNewerThanInstalled reads the installed code and parses the other one, with no catch. A null create time still fails on the equals call, because I keep the receiver on that side and do not turn the comparison round, which would quietly show a row with a null time.

The "-" marker becomes a private constant, NO_CREATE_TIME, so the test in showCreateTime states what it means, and the explanation of the marker sits with its value. The comments need care as well. The class header, the field comment and the note inside setValues all describe two writers and would become false, so each now says that setValues is the only one. The comment in onClick can likewise say where its release comes from, while the arguments passed to UpdateActivity.startAty stay as they are.

A test should pin behaviour and not structure. I would launch the activity with a release in "data" and check both texts, then cover a "-" time and a real one, and release codes below, equal to and above the installed code. The most valuable case calls setValues with a second release after launch and clicks the button, expecting that second release's link, name, must flag and code to reach the update screen. A launch with a bundle lacking "data" should leave the views at their layout defaults.

@@ -2,8 +2,8 @@
  * Shows a release's description, name and time, plus a download button, from a VersionInfo passed
  * in extras under "data". setValues fills the views and shows the button only when the installed
  * version code is lower than the release's. The button passes the stored versionInfo's link, name,
- * must flag and code to UpdateActivity.startAty. Both getBundleExtras and setValues set
- * versionInfo, and onClick reads it.
+ * must flag and code to UpdateActivity.startAty. Only setValues sets versionInfo: getBundleExtras
+ * hands its release to setValues, and onClick reads what was stored there.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -30,6 +30,11 @@
 public class GVersionIntroducedActivity extends BaseActivity<GVersionIntroducedActivity, GVersionIntroducedVM> implements IView
 
 {
+    /**
+     * The create time that marks a release with no time.
+     */
+    private static final String NO_CREATE_TIME = "-";
+
     @Bind(R.id.tv_check_version)
     TextView tvCheckVersion;
     @Bind(R.id.tv_check_update_version)
@@ -45,7 +50,8 @@
     @Bind(R.id.rl_version_bottom)
     RelativeLayout rlVersionBottom;
     /**
-     * The release being shown. It is set from extras or by setValues, and onClick reads it.
+     * The release being shown. Only setValues sets it, and onClick reads it. It is null until a
+     * release has been shown.
      */
     private VersionInfo versionInfo;
 
@@ -68,9 +74,9 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         // With no "data" extra this is null, and the views keep their layout defaults.
-        versionInfo = (VersionInfo) extras.getSerializable("data");
-        if (versionInfo != null) {
-            setValues(versionInfo);
+        VersionInfo release = (VersionInfo) extras.getSerializable("data");
+        if (release != null) {
+            setValues(release);
         }
     }
 
@@ -87,36 +93,50 @@
     }
 
     public void setValues(VersionInfo vi) {
-        // Stored here as well, so a caller that passes a new release also changes what the
-        // download button opens.
+        // Stored here and nowhere else, so the download button always opens the release that was
+        // shown last.
         versionInfo = vi;
         tvCheckUpdateVersion.setText(vi.getDescription());//更新内容描述
         tvCheckVersion.setText(vi.getVersionName());
-        // A create time of "-" marks a release with no time, and the time row is hidden in that
-        // case.
-        if (vi.getCreateTime().equals("-")) {
-            tvCheckTime.setVisibility(View.GONE);
-        } else {
-            tvCheckTime.setVisibility(View.VISIBLE);
+        showCreateTime(vi.getCreateTime());
+        //判断是否应该显示升级按钮
+        showOrHide(btnDownload, isNewerThanInstalled(vi));
+    }
+
+    /**
+     * Fills the time row, or hides it when the release has no time.
+     */
+    private void showCreateTime(String createTime) {
+        boolean hasTime = !createTime.equals(NO_CREATE_TIME);
+        showOrHide(tvCheckTime, hasTime);
+        if (hasTime) {
             // release_time is a format string that takes the create time as its argument.
-            tvCheckTime.setText(getString(R.string.release_time, vi.getCreateTime()));
+            tvCheckTime.setText(getString(R.string.release_time, createTime));
         }
-        //判断是否应该显示升级按钮
+    }
+
+    /**
+     * Tells whether the release has a higher version code than the installed app.
+     */
+    private boolean isNewerThanInstalled(VersionInfo vi) {
         int curVersionCode = SystemTool.getAppVersionCode(this);
         // The version code arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException. Example: installed 12 with "13" shows the button; installed 13
-        // with "13" hides it.
+        // NumberFormatException. Example: installed 12 with "13" gives true; installed 13 with
+        // "13" gives false.
         int newVersionCode = Integer.parseInt(vi.getVersionCode());
-        if (curVersionCode >= newVersionCode) {
-            btnDownload.setVisibility(View.GONE);
-        } else {
-            btnDownload.setVisibility(View.VISIBLE);
-        }
+        return curVersionCode < newVersionCode;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_download)
     public void onClick() {
-        // Reads versionInfo, which must already be set when the button is clicked.
+        // Reads the release stored by setValues, which must have run before the button is clicked.
         UpdateActivity.startAty(this, versionInfo.getVersionLink(), versionInfo.getVersionName(), versionInfo
                 .getIsMust(), versionInfo.getVersionCode());
     }
